On the order list, a refresh, close-page or order-type broadcast that arrives while a request is still pending is swallowed. The old reply then fills the list. After an order-type change, the screen shows orders of the previous type, and later pages are fetched with the new type. A request that fails before it is sent also blocks every later load.

Broadcast reloads should always take effect, and only the latest one should decide what the list shows. A failed send should leave the screen usable. Pulling down or loading more during a pending request should still do nothing extra.

The present code guards loading with a single boolean. loadListData returns early when isLoading is true, after calling refreshComplete on the pull-down frame, and the flag only goes back to false in the network callback. That is a sensible rule for a user who scrolls or pulls twice, because the second gesture asks for much the same thing as the first. It is the wrong rule for the broadcast receiver, which goes through the same method but brings news that the pending request knows nothing about.

The order-type branch shows the damage most clearly. It shows the progress dialog, stores the new value in order_type, and then calls loadListData(1). If a request is in flight, that call is dropped, yet the filter has already changed. The screen's state now says one type while the reply on its way belongs to another, and nothing remembers that a reload is still owed.

Take a first load sent with order_type as an empty string, and a broadcast carrying "3" before the reply. Today order_type becomes "3", the load returns early, and the old reply clears isLoading and goes to getData, which hides the dialog as if the switch had worked. Suppose that reply brings 10 rows with a page size of 10. The next load-more computes page 1 + 10 / 10, which is 2, and sends it with "3". Page 2 of type 3 lands under rows fetched without a type, and page 1 of type 3 is never requested.

The refresh and close-page branches suffer in a quieter way. They set isInit to false so that a mode 0 load is not skipped, but the pending check comes right after the isInit check and stops them anyway. Whatever changed on the server after the pending request was answered there stays off the list. For the refresh action there is a further twist: userEntity is re-read from the session, while the reply still to come was asked for with the previous seller_id.

There is a second way to lose a reload. isLoading is set before getOrderList runs, and the catch around building and posting the request only prints the stack trace. If anything throws there, for instance because userEntity is null when its seller id is read, no callback ever comes and the flag stays true. Every later load is then refused, including the refresh broadcast that would have picked up a valid user.

I want to replace the boolean with a reference to the request that currently owns the list. A small OrderRequest object holds the load mode and the page, and currentRequest points at it, or is null when nothing is pending. The old question, whether something is loading, becomes a null check. The new question, whether this reply still matters, becomes an identity comparison between the request captured by the callback and currentRequest.

Broadcasts then get their own way in, reloadNow. It shows the dialog, clears isInit, lets go of the pending request and calls loadListData with the mode it was given. With nothing pending, the load goes through and a new request takes ownership. The three branches in the receiver keep their modes: 0 for refresh and close-page, 1 for the order type. They also keep updating userEntity or order_type first, so the request is built from the fresh values.

With the same example under the new lines, the broadcast with "3" drops the first request and sends page 1 with "3" straight away. When the first reply arrives, its request is no longer currentRequest, so onOrderReply returns before touching anything. When the second arrives, it matches, currentRequest becomes null and getData runs. The order in which the two replies come back does not matter, and two quick type changes in a row behave the same way: only the last one fills the list.

I considered the smaller alternative of remembering that a reload is owed and running it when the pending reply comes in. It would fix the swallowed broadcast, but the user would wait for two round trips, the outdated rows could flash up in between, and the remembered mode would need merging if several broadcasts queue up. Clearing isLoading in the receiver alone is worse, since both replies would then be applied in whatever order they arrive. Cancelling the network call would be neat, but the posting call is used here without any handle to cancel by, so ignoring the late reply is the solution this code supports.

A reply that has been overtaken must be ignored completely, including its error path. If the first request fails with a network error after the filter has changed, a toast and a hidden dialog would describe a load nobody is waiting for, while the real one is still running. That is why the ownership check comes before the throwable check. The dialog and the spinners then stay up until the request that owns the list is finished, and that is what they should be showing.

Gestures keep their present rule. A pull or a load-more during a pending request still ends the pull-down animation and returns, so fast scrolling does not multiply requests. I don't want pull-to-refresh to overtake as well: it brings no new filter or user, and restarting on each pull would only add traffic.

For the failed send, the catch releases the request if it is still the current one and puts the screen back to rest: dialog, spinners and pull-down header. The same three calls are needed after a network error and at the start of getData, so they move into endLoading and are shared. I leave the failure without a toast, as it is today, because the existing network message would not describe it. For a successful reply, endLoading stays inside getData and so inside the existing try, because resetView looks views up through getView and could throw once the view is gone. Moving it out would turn an exception that is caught today into a crash.

The request sent to the server is unchanged: the same keys, with dataFrom still carrying the page number. Nothing public changes either. The order management activity adds this fragment as a tab by its class, and the sibling order screens use its static setEmptyBtn, so neither is affected. The comments that describe the boolean and the receiver need rewording, since they would otherwise describe a rule that no longer holds.

A test should hold replies back and release them by hand. It should pin down that an order-type broadcast during a pending load sends page 1 with the new type, and that the earlier reply, successful or failed, leaves the list and the dialog alone whether it comes first or last. It should also check that a load-more during a pending request sends nothing, and that after a send that throws, a later pull or refresh goes out again. The ownership check relies on replies arriving on the main thread. The present callback already touches views, so that is probably the case, but it is worth confirming in AsyncHttpUtils.

@@ -3,9 +3,11 @@
  * the fragment arguments or from a broadcast. Every load goes through loadListData, which has
  * three modes. Mode 0 is the first load and runs only once unless reset. Mode 1 is
  * pull-to-refresh, which clears the list. Mode 2 loads more rows from the footer or a scroll to
- * the bottom. An isLoading flag blocks overlapping requests. The async reply resets the spinners
- * and either fills the adapter or adds an empty-state footer. A broadcast receiver, registered
- * with the view and unregistered with it, forces reloads or changes the filter.
+ * the bottom. Only one request owns the list at a time: pulls and load-mores are dropped while it
+ * is pending, and a reload forced by a broadcast takes its place, so that the late reply is
+ * ignored. The async reply resets the spinners and either fills the adapter or adds an
+ * empty-state footer. A broadcast receiver, registered with the view and unregistered with it,
+ * forces reloads or changes the filter.
  */
 package com.elvelin.framework.myshop.order.management.ui;
 
@@ -58,10 +60,10 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * True from sending a request until its callback; any load attempted meanwhile only ends the
-	 * pull-refresh animation.
-	 */
-	private boolean isLoading;
+	 * The request whose reply may still change the list, or null when none is pending. A pull or
+	 * load-more attempted meanwhile only ends the pull-refresh animation.
+	 */
+	private OrderRequest currentRequest;
 	/**
 	 * One past the last visible row index, updated in onScroll and compared in
 	 * onScrollStateChanged.
@@ -150,6 +152,26 @@
 		getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides the progress dialog, the spinners and the pull-down header once a load is over.
+	 */
+	private void endLoading() {
+		hideProgressDialog();
+		resetView();
+		mPtrFrame.refreshComplete();
+	}
+
+	/**
+	 * Loads page 1 at once, even while another request is pending. The pending request is let go,
+	 * so its reply can no longer touch the list.
+	 */
+	private void reloadNow(int loadType) {
+		showProgressDialog(R.string.loading);
+		isInit = false;
+		currentRequest = null;
+		loadListData(loadType);
+	}
+
 	private void loadListData(int loadType) {
 		// loadType: 0 = initial load, 1 = pull-to-refresh, 2 = load more.
 		if (isInit && loadType == 0) {
@@ -157,9 +179,9 @@
 		}
 		isInit = true;
 
-		// A pending request wins: the new call is dropped, and refreshComplete stops the pull-down
-		// header from spinning forever.
-		if (isLoading) {
+		// A pending request wins unless reloadNow has let go of it: the new call is dropped, and
+		// refreshComplete stops the pull-down header from spinning forever.
+		if (currentRequest != null) {
 			mPtrFrame.refreshComplete();
 			return;
 		}
@@ -187,49 +209,74 @@
 				page = 1 + dataSize / pageSize;
 			}
 		}
-		isLoading = true;
-		getOrderList(loadType, page);
+		currentRequest = new OrderRequest(loadType, page);
+		getOrderList(currentRequest);
+	}
+
+	/**
+	 * One load on its way to the server. Its identity tells whether a reply still belongs to the
+	 * list on screen.
+	 */
+	private static class OrderRequest {
+		final int loadType;
+		final int page;
+
+		OrderRequest(int loadType, int page) {
+			this.loadType = loadType;
+			this.page = page;
+		}
 	}
 
 	/**
 	 * 获取订单列表
 	 */
-	private void getOrderList(final int loadType, int page) {
+	private void getOrderList(final OrderRequest request) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("seller_id", userEntity.getSeller_id());
 			jsonObject.put("state", "0");
 			jsonObject.put("order_no", "");
 			// The page number computed in loadListData is sent as dataFrom.
-			jsonObject.put("dataFrom", page);
+			jsonObject.put("dataFrom", request.page);
 			jsonObject.put("dataLength", pageSize);
 			jsonObject.put("order_type",order_type);
 
 			AsyncHttpUtils.postXml(jsonObject.toString(), ApiConstants.getOrderInfoMethod, ApiConstants.orderServiceAltUrl, new AsyncHttpUtils.OnResponseListener() {
-									   @Override
-									   public void onResponse(int code, String body, Throwable throwable) {
-										   // Cleared first so later loads are allowed even after
-										   // an error.
-										   isLoading = false;
-										   // On a network error the spinners and refresh header
-										   // are reset and a toast is shown; the list is left as
-										   // it was.
-										   if (throwable != null) {
-											   hideProgressDialog();
-											   resetView();
-											   mPtrFrame.refreshComplete();
-											   showToast(R.string.networkerr);
-											   return;
-										   }
-										   try {
-											   getData(loadType, body);
-										   } catch (Exception ex) {
-											   ex.printStackTrace();
-										   }
-									   }
-								   }
-			);
-
+				@Override
+				public void onResponse(int code, String body, Throwable throwable) {
+					onOrderReply(request, body, throwable);
+				}
+			});
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// No reply will come to release the request, so later loads are allowed from here.
+			if (request == currentRequest) {
+				currentRequest = null;
+				endLoading();
+			}
+		}
+	}
+
+	/**
+	 * Applies a reply only if its request still owns the list; a late one is ignored, errors
+	 * included, because the newer request keeps the dialog and spinners until its own reply.
+	 */
+	private void onOrderReply(OrderRequest request, String body, Throwable throwable) {
+		if (request != currentRequest) {
+			return;
+		}
+		// Cleared first so later loads are allowed even after an error.
+		currentRequest = null;
+		// On a network error the spinners and refresh header are reset and a toast is shown; the
+		// list is left as it was.
+		if (throwable != null) {
+			endLoading();
+			showToast(R.string.networkerr);
+			return;
+		}
+		try {
+			getData(request.loadType, body);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -243,9 +290,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void getData(int loadType, String result) {
-		hideProgressDialog();
-		resetView();
-		mPtrFrame.refreshComplete();
+		endLoading();
 
 		OrderManagerDetailResponse response = GsonUtils.fromJsonResponse(result, OrderManagerDetailResponse.class);
 		// Modes 0 and 1 replace the list. The empty-state footer is removed first so resetListView
@@ -332,25 +377,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refresh and close-page reset isInit so mode 0 runs again, and refresh also re-reads
-			// the session user. An order-type change swaps the filter and does a clearing mode-1
-			// load, which ignores isInit.
+			// Every action reloads through reloadNow, so none is lost to a pending request. Refresh
+			// and close-page run mode 0 again, and refresh also re-reads the session user. An
+			// order-type change swaps the filter and does a clearing mode-1 load.
 			if (intent == null) {
 				return;
 			}
 			if (intent.getAction().equals("com.selberix.b2bapp.ACTION_ORDER_REFRESH")) {
-				showProgressDialog(R.string.loading);
-				isInit = false;
 				userEntity = UserSessionHelper.getUser();
-				loadListData(0);
+				reloadNow(0);
 			} else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_GET_CLOSEPAGE")) {
-				showProgressDialog(R.string.loading);
-				isInit = false;
-				loadListData(0);
+				reloadNow(0);
 			} else if (intent.getAction().equals("com.selberix.b2bapp.ACTION_ORDER_ORDER_TYPE")) {
-				showProgressDialog(R.string.loading);
 				order_type = intent.getStringExtra("order_type");
-				loadListData(1);
+				reloadNow(1);
 			}
 		}
 	};
